The cleanup rule that removes stray lycans misfires. It removes a lycan at full health whenever the blocks one and four below it are air, even if solid ground sits two or three blocks down. A lycan that is only briefly airborne can vanish.

The full-health test also repeats the literal 75 from the attribute setup. If max health is raised, a lycan at its real full health is never cleaned up.

Wanted: "full health" should follow the entity's actual max health. The drop test should count only when there is no ground anywhere within four blocks below.

Each server AI step first runs the parent's step. It then builds a block position from the entity's coordinates and reads three things: the fluid at that position, the block one below, and the block four below. Two separate `if` statements follow.

The first calls `func_70106_y` when the fluid carries the water tag and health lies between 74.99 and 75.0. The second calls it when both sampled blocks are `Blocks.field_150350_a` and health lies in the same window. The header comment and the inline comments describe exactly this: full health plus water, or air one and four below.

I see two weaknesses. The first is the drop test. It samples only two points of a four-block column, so blocks two and three below are never looked at. Suppose a lycan at 75 health stands one block above a stone block, which sits two below it, with air at one, three and four below. Both sampled blocks are air, so today it is removed, even though it would land on that stone a moment later. The rule exists to clear lycans hanging over a real drop. That case is not a real drop, so the check should require every block from one to four below to be air.

The second weakness is the health window. The numbers 74.99 and 75.0 are a hand copy of the 75.00D passed to `func_233815_a_` in `setAttributes`. Anything that raises the max health attribute breaks the rule. Say a modifier brings max health to 80, and the lycan stands in water at 80 health. Today 80 is above 75.0, so it is never removed, although it is plainly untouched.

I want "full" to mean "within a small margin of the live max health". I will read that through `func_110138_aP`, which sits on the same living-entity class that already provides `func_110143_aJ`. Health is clamped to the maximum, so the old upper bound adds nothing once the comparison is against the real maximum. A single lower bound of max minus 0.01 keeps today's 74.99 cut-off exactly when max is 75.

I considered a narrower fix that only adds reads for two and three below alongside the existing ones. That would mean four nearly identical `func_180495_p` chains, plus a fifth if the depth ever changed. A small private helper reads better. It walks downward from the entity's position with `func_177977_b`, the same call the current lines already chain, and returns false at the first block that is not air. The depth becomes a named constant of four, so the reach stays what it is today.

The health test also becomes a private helper. The base value of 75 moves into a constant that `setAttributes` uses, so the attribute value lives in one place. Both helpers are private, so subclasses and callers gain no new surface. The one outside use of the class is an `instanceof EntityLycan1` test in the silver item, which does not depend on any of this.

Restructuring the method fixes a small wart as well. When a lycan at full health stands in water over an open column, both `if` statements pass today and `func_70106_y` is called twice. I will check full health once, up front, and return early if it fails. A lycan that has taken damage then skips the world reads entirely. After that, a single condition joins water and open drop with `||`, so removal is requested at most once per step. The water test itself is unchanged: it still uses `func_204610_c` at the entity's position and `FluidTags.field_206959_a`.

For edge cases, the walk stops at the first non-air block. Any solid block, slab, plant or fluid block within four below keeps the lycan, which matches the intent that only open space counts. I keep the comparison against `Blocks.field_150350_a` through `func_203425_a` as it is now, so the kind of air that qualifies does not change.

A lycan exactly at max health minus 0.01 still counts as full, as 74.99 does today. Anything lower keeps it alive, so a damaged lycan is never cleaned up. When a modifier lowers the max health, full now means that lower value, whereas today such a lycan could never reach 74.99 and so was never removed.

Three comments need mending, because they describe the old two-point sampling and the fixed 75. These are the header summary, the comment on the block position, and the worked example. The comment on the 74.99 window goes away, since the window itself goes.

A test should pin down four cases:
- A full-health lycan with air at all four blocks below is removed.
- The same lycan with stone only at two below is kept; today it is removed.
- A lycan at 70 health over open air is kept.
- A lycan at full health under a max-health modifier of 80 is removed in water; today it is kept.

Removal happening at most once per step is worth asserting too.

@@ -2,8 +2,9 @@
  * Defines a tougher lycan variant whose static attribute builder sets 75 max health, 0.28 movement
  * speed, 8 armor, 10 armor toughness and 10.5 attack damage. Its goal setup layers swimming,
  * looking, leaping and target selection on top of the parent's goals. Each server AI step runs the
- * parent step first, then discards the entity when it is at full health and either stands in water
- * or has air both one and four blocks below it.
+ * parent step first, then discards the entity when it is at full health (measured against its live
+ * max health) and either stands in water or has nothing but air in every block from one to four
+ * below it.
  */
 package com.lorvario.re8joymod.common.entity;
 
@@ -30,6 +31,13 @@
 
 public class EntityLycan1 extends EntityLycan {
 
+    // Base max health given to this variant by setAttributes.
+    private static final double BASE_MAX_HEALTH = 75.0D;
+    // How many blocks below the entity must all be air for it to count as over an open drop.
+    private static final int DROP_DEPTH = 4;
+    // Health lost beyond this margin counts as damage and keeps the lycan from being discarded.
+    private static final float FULL_HEALTH_MARGIN = 0.01F;
+
     public EntityLycan1(EntityType<? extends EntityLycan> type, World worldIn) {
         super(type, worldIn);
         // Experience dropped on death; it overrides whatever the parent constructor left in this
@@ -38,7 +46,7 @@
     }
 
     public static AttributeModifierMap.MutableAttribute setAttributes() {
-        return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 75.00D)
+        return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, BASE_MAX_HEALTH)
                 .func_233815_a_(Attributes.field_233821_d_,0.28D).func_233815_a_(Attributes.field_233826_i_, 8.0D)
                 .func_233815_a_(Attributes.field_233827_j_, 10.0D).func_233815_a_(Attributes.field_233823_f_, 10.5D);
     }
@@ -74,23 +82,41 @@
     protected void func_70619_bc() {
         super.func_70619_bc();
         
-        // Block at the entity's current coordinates: the fluid check uses this block, and the air
-        // checks use the blocks one and four below it.
+        // Only an untouched lycan is cleaned up; one that has taken damage stays.
+        if (!this.isAtFullHealth()) {
+            return;
+        }
+        
+        // Block at the entity's current coordinates: the fluid check uses this block, and the drop
+        // check walks the column below it.
         BlockPos blockpos = new BlockPos(this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c);
         FluidState fluidstate = this.field_70170_p.func_204610_c(blockpos);
-        BlockState blockstate0 = this.field_70170_p.func_180495_p(blockpos.func_177977_b());
-		BlockState blockstate = this.field_70170_p.func_180495_p(blockpos.func_177977_b().func_177977_b().func_177977_b().func_177977_b());
         
-        // The 74.99 to 75.0 window tests for full health against the 75 set in setAttributes, so a
-        // lycan that has lost more than 0.01 health is never discarded here.
-        if (fluidstate.func_206884_a(FluidTags.field_206959_a) && this.func_110143_aJ() >= 74.99F && this.func_110143_aJ() <= 75.0F) {
-           this.func_70106_y();
+        // Example: at full health while dropping through open air, every block in the column is
+        // air and it is removed; with solid ground two blocks below it is kept, and at 70 health
+        // out of 75 it is kept either way.
+        if (fluidstate.func_206884_a(FluidTags.field_206959_a) || this.isOverOpenDrop(blockpos)) {
+            this.func_70106_y();
         }
-        
-        // Example: at 75 health while dropping through open air, both checked blocks are air and
-        // it is removed; at 70 health the same position keeps it.
-        if (blockstate0.func_203425_a(Blocks.field_150350_a) && blockstate.func_203425_a(Blocks.field_150350_a) && this.func_110143_aJ() >= 74.99F && this.func_110143_aJ() <= 75.0F) {
-            this.func_70106_y();
-         }
+    }
+    
+    // True when the current health is within FULL_HEALTH_MARGIN of the live max health attribute,
+    // so the check follows any change to that attribute instead of a fixed number.
+    private boolean isAtFullHealth() {
+        return this.func_110143_aJ() >= this.func_110138_aP() - FULL_HEALTH_MARGIN;
+    }
+    
+    // True when every block from one to DROP_DEPTH below the given position is air, meaning there
+    // is no ground anywhere within that distance.
+    private boolean isOverOpenDrop(BlockPos blockpos) {
+        BlockPos below = blockpos;
+        for (int i = 0; i < DROP_DEPTH; i++) {
+            below = below.func_177977_b();
+            BlockState blockstate = this.field_70170_p.func_180495_p(below);
+            if (!blockstate.func_203425_a(Blocks.field_150350_a)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
